Splitting the conflict graph into independent groups currently modifies that graph: temporary nodes and edges are put into the workspace and taken out again. Each group's edge list is left holding edges whose temporary end no longer exists, and a block without instructions can produce a group with nothing in it. Finding the groups should leave the workspace untouched, list only real conflict edges, and never yield an empty group. Blocks without instructions must still land in a group so that they are processed. Group order should follow block order, so that it is predictable.

The job of splitIntoSubgraphs is to answer a question about blocks: which of them are tied together by conflicts between their instructions, and which can be colored on their own. The present code answers it indirectly. It creates one helper node per block inside the workspace, connects that helper to every instruction node of the block, runs ComponentLabeler over the enlarged graph, and deletes the helpers at the end. The answer is sound, but the working material sits in the same graph that holds the real conflicts.

The concrete fault is in how edges are collected. For each instruction node the loop walks node.incidentEdges() and keeps an edge when the label of its source equals the node's group. The helper edge is created with the helper as source and the instruction node as target, and both lie in one component by construction, so the check lets it through. Every instruction node therefore contributes its own helper edge to the subgraph. Deleting the facets then takes away one end of each of those edges, while the Subgraph still holds them.

Those leftover edges are not harmless in principle. The list exists so that later code can act on it, probably to make the group's edges visible again, and at that point it passes edges whose source has left the graph. Whether the graph library tolerates that is something this class should not have to depend on. A list called edges on a group of conflicting nodes ought to contain conflicts and nothing else.

The second fault concerns blocks with no instructions. Their helper has no neighbours, so it becomes a component by itself and gets a Subgraph. No instruction node ever writes groupIndices for that block, so the entry keeps its initial 0 and the block goes to group 0. Unless the helper's component happens to be number 0, its Subgraph ends up with neither nodes nor blocks, yet it is returned as a group like any other. AnnealingSolver implements createColorer on a block array, so an empty group probably means a solver run on an empty array.

Take three blocks with one instruction each, a, b and c, and a single conflict between a and b. Today the workspace grows from three nodes to six, and from one edge to four. The components are a and b with their two helpers, and c with its helper. The first group's edge list receives four entries: the conflict twice, once from each end, and two helper edges. The second group receives one entry, a helper edge. After the deletion at the end, three of those five entries refer to removed nodes.

The smallest remedy would be to test the fixed map in the edge loop and skip edges whose source is a helper. That cures the stale edges, but it leaves the empty groups and keeps changing the workspace just to read something out of it. Copying the conflict graph into a scratch graph and labeling that would protect the workspace, at the price of a second node set and a mapping between the two. Neither is attractive, because the thing being grouped is not nodes at all. It is block indices, and those are already a dense integer range.

So I want a disjoint-set structure over block indices: an int array called parents in which every block starts as its own root. One pass over the workspace nodes merges the block of each node with the block of the source of each incident edge. Seen from the source node that is a merge with itself and does nothing; seen from the target node it joins the two blocks. This relies on incidentEdges returning an edge at both of its ends, which is what the name says and what should be confirmed against the graph library. A conflict between two instructions of the same block merges a block with itself, which is also harmless.

When two roots are merged, the larger index is always attached to the smaller. That gives up union by size, but it buys a useful property: the root of a group is its lowest block index. Numbering then needs only one forward pass, because a block that is not a root can copy the number of its root, which has already been visited. The small findRoot helper shortens the paths as it walks them, so long chains of blocks do not make repeated lookups expensive.

With the three-block example, visiting b finds a as the source of the conflict and sets parents[1] to 0, so parents becomes 0, 0, 2. The numbering pass gives groupIndices 0, 0, 1 and two groups. The first group gets nodes a and b with the conflict listed twice, and the second gets c with an empty edge list. The workspace still has three nodes and one edge throughout, and nothing has to be cleaned up afterwards.

I am deliberately leaving the double listing of conflicts as it is. Taking each edge only from its source node would be tidier, but it would change the order in which the conflicts first appear in the list, and a colorer that breaks ties by adjacency order could then choose differently. Nodes and conflict edges enter a group in the same iteration order as before. The source check in the collecting loop does go, because both ends of a conflict are always in one group once the merge pass has run.

Blocks without instructions need explicit care. They must stay in some group, because the blocks of a group are what gets processed later, and a block that belongs to none would probably never receive its default assignment. I keep the present rule that they belong to group 0 and record in a boolean array which blocks own a node, so that only those can open a group. With blocks 0, 1 and 2, no conflicts, and block 1 empty, there are three components today, one of them for the lone helper. The new numbering gives 0, 0, 1 and exactly two groups.

Two limits follow from that rule. If no block has any instructions, the numbering opens no group, yet the blocks still have to go somewhere, so one group is created to hold them all. Today two such blocks produce two groups, with both blocks in group 0 and nothing in group 1. If the block array itself is empty, no group is created, and the method returns an empty array.

One difference can be noticed from outside. The order of the groups currently comes from whatever numbering ComponentLabeler chooses, and from now on it follows the lowest block with instructions in each group. The groups share no conflicts, so the order should not matter for correctness, but a solver that draws random numbers across groups could arrive at a different, equally valid result. An order that is fixed by the input is easier to reason about, and I accept the difference for that reason. The imports of ComponentLabeler and ArrayNodeMaps have no further use here, so they go as well.

A test should pin down the grouping for a chain, for instance conflicts between blocks 1 and 2 and between 0 and 2, which must yield a single group whatever order the nodes are visited in. It should check that the workspace has the same node and edge counts before and after the split, and that every listed edge joins two instruction nodes. It should also cover an empty block between two populated ones, an input made only of empty blocks, and an input with no blocks, asserting that no group comes back without blocks.

@@ -9,7 +9,6 @@
  */
 package com.welneria.obf.A.G.coloring;
 
-import com.welneria.obf.paths.ComponentLabeler;
 import com.welneria.obf.graph.base.ArcList;
 import com.welneria.obf.graph.base.CostProvider;
 import com.welneria.obf.graph.base.Edge;
@@ -34,7 +33,6 @@
 import com.welneria.layout.orient.Operand;
 import com.welneria.layout.orient.PlotContext;
 import com.welneria.obf.graph.layout.filter.NodeFilter;
-import com.welneria.obf.graph.util.ArrayNodeMaps;
 import com.welneria.obf.graph.util.Logger2;
 import com.welneria.obf.graph.util.Stopwatch;
 
@@ -190,73 +188,71 @@
 	}
 
 	/**
-	 * Adds one helper node per block and links it to every instruction node of that block, so that
-	 * component labeling keeps each block whole and joins blocks whose instructions conflict. For
-	 * example, with blocks 0, 1 and 2 and one conflict between blocks 0 and 1, the components are
-	 * {0,1} and {2}. A block with no instructions leaves its helper node isolated, which adds a
-	 * group with no vertices, and its groupIndices entry stays 0.
+	 * Puts two blocks in the same group when a chain of conflict edges links their instructions.
+	 * The search works on block indices, so the workspace is read but never changed. For example,
+	 * with blocks 0, 1 and 2 and one conflict between blocks 0 and 1, the groups are {0,1} and
+	 * {2}. Groups are numbered by their lowest block that has instructions. Blocks with no
+	 * instructions join group 0, and they form it alone when no block has any.
 	 */
 	private Subgraph[] splitIntoSubgraphs(Block[] subunits)
 	{
-		// Add one helper node per block and connect it to the nodes of that block:
-		NodeIntMap fixed = workspace.createNodeMap();
-		Node2[] facets = new Node2[subunits.length];
+		// Each block starts as the root of its own group:
+		int[] parents = new int[subunits.length];
 		for (int index = 0; index < subunits.length; index++)
-		{
-			facets[index] = workspace.createNode();
-			// Marks the helper nodes so that both node loops skip them.
-			fixed.put(facets[index], true);
-		}
-		// Add edges between facets and nodes:
+			parents[index] = index;
+		// Merge the groups of blocks whose instructions conflict:
+		boolean[] occupied = new boolean[subunits.length];
 		NodeIterator nodeIter = workspace.nodes();
 		while (nodeIter.hasNext())
 		{
 			Node2 node = nodeIter.current();
-			// Ignore fixed node:
-			if (!fixed.contains(node))
-			{
-				// Get color of node:
-				int color = colorIndex.getInt(node);
-				workspace.createEdge(facets[color], node);
+			int color = colorIndex.getInt(node);
+			occupied[color] = true;
+			EdgeCursor edgeIter = node.incidentEdges();
+			while (edgeIter.hasNext())
+			{
+				// Seen from the target node, the source is the other end of the conflict. The
+				// lower root wins, so a root is always the lowest block of its group.
+				int first = findRoot(parents, color);
+				int second = findRoot(parents, colorIndex.getInt(edgeIter.current().source()));
+				parents[Math.max(first, second)] = Math.min(first, second);
+				edgeIter.advance();
 			}
 			nodeIter.advance();
 		}
-		// Label the components of the graph:
-		NodeIntMap temp = ArrayNodeMaps.fromArray(new int[workspace.nodeCount()]);
-		int groups = ComponentLabeler.labelComponents(workspace,temp);
+		// Number the groups; a root is always numbered before the other blocks of its group:
+		int[] groupIndices = new int[subunits.length];
+		int groups = 0;
+		for (int color = 0; color < subunits.length; color++)
+		{
+			int root = findRoot(parents, color);
+			if (root != color)
+				groupIndices[color] = groupIndices[root];
+			else if (occupied[color])
+				groupIndices[color] = groups++;
+		}
+		// Blocks without instructions need group 0 even if no other block opened it:
+		if (groups == 0 && subunits.length > 0)
+			groups = 1;
 		Subgraph[] subgraphs = new Subgraph[groups];
 		// Create subgraph for each group:
 		for (int color = 0; color < groups; color++)
 			subgraphs[color] = new Subgraph();
-		// Set group index for each colored node:
-		int[] groupIndices = new int[subunits.length];
+		// Add each node and its conflict edges, whose ends always share a group:
 		nodeIter = workspace.nodes();
 		while (nodeIter.hasNext())
 		{
 			Node2 node = nodeIter.current();
-			// Ignore fixed node:
-			if (!fixed.contains(node))
-			{
-				// Get group of node:
-				int group = temp.getInt(node);
-				// Every instruction of a block lies in its helper node's component, so each write
-				// for the same block stores the same group.
-				groupIndices[colorIndex.getInt(node)] = group;
-				subgraphs[group].addVertex(node);
-				EdgeCursor edgeIter = node.incidentEdges();
-				while (edgeIter.hasNext())
-				{
-					Edge edge = edgeIter.current();
-					// Check if source is in the same group:
-					if (temp.getInt(edge.source()) == group)
-						subgraphs[group].addEdge(edge);
-					edgeIter.advance();
-				}
+			int group = groupIndices[colorIndex.getInt(node)];
+			subgraphs[group].addVertex(node);
+			EdgeCursor edgeIter = node.incidentEdges();
+			while (edgeIter.hasNext())
+			{
+				subgraphs[group].addEdge(edgeIter.current());
+				edgeIter.advance();
 			}
 			nodeIter.advance();
 		}
-		// Release nodemap:
-		workspace.disposeNodeMap(fixed);
 		// Blocks are added in their original order, which is the order that getNodes and
 		// assignGroupIndex later use.
 		for (int color = 0; color < subunits.length; color++)
@@ -264,10 +260,21 @@
 			Block unit = subunits[color];
 			subgraphs[groupIndices[color]].addNode(unit);
 		}
-		// Delete facets:
-		for (int index = 0; index < facets.length; index++)
-			workspace.deleteNode(facets[index]);
 		return subgraphs;
+	}
+
+	/**
+	 * Returns the root of the group that holds the given block index, and shortens the path to it
+	 * on the way.
+	 */
+	private static int findRoot(int[] parents, int index)
+	{
+		while (parents[index] != index)
+		{
+			parents[index] = parents[parents[index]];
+			index = parents[index];
+		}
+		return index;
 	}
 
 	abstract NodeList createColorer(Block[] subunits);
